Frame downloads in the landscape editors act on the moment of the tap, not on the state when they finish. If the list has scrolled meanwhile, the download icon disappears from whichever row now uses that view. If the user has since chosen another frame, the late download replaces it in the editor. Tapping a row again while it is loading starts a second download of the same file. A finished download should update its own row, reach the editor only if it is still the user's latest choice, and run once per file at a time. Failed downloads must remain retryable.

The block posted to the main thread at the end of `download` trusts two things captured when the tap happened: the `holder` and the `position`. It hides `holder.downloadIcon` and calls `applyFrame(target, position)` whenever `stored` is true. Nothing there asks whether the world has moved on while the bytes were arriving, and on a slow connection there is plenty of time for that.

The holder is the first problem. RecyclerView reuses holders, so the object that showed row 2 at tap time may show row 9 when the download ends. Suppose row 2 is tapped, the list scrolls, and its holder is rebound to row 9, whose frame is not stored. Under the present lines the icon vanishes from row 9, which then claims to be on the device when it is not. If row 2 has come back on screen in a different holder in the meantime, that holder keeps its icon although the file is now there.

The position is the second problem. Say row 2 starts a download and row 5, already stored, is tapped right after. The editor receives `setBitmapfromAdapter(5)`, and when the download completes it receives `setBitmapfromAdapter(2)`, so the user's newer choice is overwritten by an older one. With two downloads the winner is simply the one that finishes last, whatever order they were tapped in.

The third problem is the same neglect at the start. `download` launches a thread unconditionally, so an impatient second tap begins another copy to the same target. The header comment says a download writes a ".part" file and then renames it, so both threads share that temporary name. One can rename the file while the other has only partly rewritten it, which puts an incomplete frame under the final name. That defeats the purpose of the temporary name.

For the row I use `notifyItemChanged(position)` instead of touching the holder. Checking whether the holder is still bound to the position would protect row 9, but it would miss the case where row 2 has returned in another holder. A notification lets RecyclerView find the right view, or none if the row is off screen. It relies on binding to decide the icon from the file, and the header comment says the adapter shows the icon when the frame file is not on the device. The cost is one rebind of a single row.

For the editor I remember the latest waiting choice as `wantedFile` and `wantedPosition`. `download` sets them, and `applyFrame` clears the file once it has a decoded bitmap, so any frame that reaches the editor supersedes whatever was still loading. In the example above, row 2 sets `wantedFile`, row 5 clears it, and the completion for row 2 refreshes its row without calling the editor. The editor sees only `setBitmapfromAdapter(5)`. Clearing comes after the null check on purpose: an undecodable file changes nothing on screen, so it should not cancel a download the user is still waiting for.

For duplicates a set of targets in progress is enough. `downloading.add(target)` returns false while that file is loading, and `download` then returns, having already renewed the wish. So tapping 2, then 5, then 2 again still ends with frame 2 in the editor, from the one download. I key on the `File`, not the row, because the target path is what two threads would fight over. Two URLs may end in the same file name; then the later row's position goes to the editor, and both rows are refreshed.

The entry has to leave the set on failure as well as success, so the removal comes before the `stored` check. Otherwise one network error would block that frame for the life of the adapter. If the latest choice fails while an older download succeeds, the older one is still not applied; its file is stored and one tap brings it up. All this state is touched only from the main thread, by taps and by the posted block, so it needs no locking as long as `download` is called there.

`download` is public, so I leave its signature alone even though the holder is no longer read, and say so in its comment. The constructor is untouched, and both editor activities create the adapter through it. The bookkeeping belongs to one adapter instance, so two adapters loading the same file at once are not coordinated; whether an editor ever keeps two alive still has to be checked.

A test should hold back a download and pin four things: after a newer stored frame is applied, completion does not call the editor again; a second tap during loading opens the URL once; a failed download can be started again; and a completion notifies the tapped position while a rebound holder keeps its own icon. The plain case, one tap and no other action, should still end with the frame applied at its position.

@@ -3,7 +3,8 @@
  * The target path is worked out again on each bind and each tap, so it follows whatever fromMain
  * the editor's static instance holds at that moment. A tap either decodes the stored file and
  * passes it to the editor, or starts a background download. The download writes a ".part" file,
- * renames it to the final name, and then applies the frame from the main thread.
+ * renames it to the final name, and then, on the main thread, refreshes the row and applies the
+ * frame if it is still the latest one the user chose.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Frame list of the landscape frame editors, the landscape twin of OccasionItemAdapter. Type 1101
@@ -50,6 +53,17 @@
      * SingleFrameActivity.
      */
     public final int type;
+    /**
+     * Targets whose download has not finished yet. Used on the main thread only, like the two
+     * fields below.
+     */
+    private final Set<File> downloading = new HashSet<>();
+    /**
+     * File and row of the latest frame that was sent to download. The file is null again once any
+     * frame has reached the editor, so a finished download is applied only when it is this one.
+     */
+    private File wantedFile;
+    private int wantedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(Context context, List thumbnailUrls, List urls, int type) {
         this.context = context;
@@ -114,6 +128,8 @@
         // decodeFile returns null for a missing, partial or non-image file, and then no editor is
         // touched.
         if (frame == null) return;
+        // This frame is now the user's choice, so a download still running must not replace it.
+        wantedFile = null;
         if (type == 1102) {
             DoubleFrameActivity dfa = DoubleFrameActivity.dfa;
             // The bitmap is stored on the editor first, because setBitmapfromAdapter is given only
@@ -128,10 +144,19 @@
     }
 
     /**
-     * Downloads on a background thread, stores the file as is, then applies it on the main thread.
-     * A failed download leaves the row as it was.
+     * Downloads on a background thread, stores the file as is, then applies it on the main thread,
+     * unless another frame was chosen in the meantime. While a target is loading, a further call
+     * for it only renews the choice and starts no second download. A failed download leaves the
+     * row as it was, and the next call tries again. Call it on the main thread.
+     * <p>
+     * The row is refreshed through its position. The holder is not used, because it may show
+     * another row by the time the download ends.
      */
     public void download(String url, File target, ViewHolder holder, int position) {
+        wantedFile = target;
+        wantedPosition = position;
+        // Two downloads of one target would write the same ".part" file.
+        if (!downloading.add(target)) return;
         // Bound to the main looper, so the posted row update runs on the UI thread even though the
         // copy runs on a worker thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -158,10 +183,17 @@
             // stored is false.
             boolean stored = ok && part.renameTo(target);
             main.post(() -> {
+                // Removed after a failure too, so that another tap can retry.
+                downloading.remove(target);
                 if (!stored) return;
-                // Uses the holder and position captured when the tap happened.
-                holder.downloadIcon.setVisibility(View.GONE);
-                applyFrame(target, position);
+                // Binding the row again hides its icon, whichever holder shows the row by now.
+                notifyItemChanged(position);
+                // A frame chosen later wins. This one is stored and stays one tap away.
+                if (!target.equals(wantedFile)) return;
+                // The rows differ only when two URLs end in the same file name and the other row
+                // was tapped during the download.
+                if (wantedPosition != position) notifyItemChanged(wantedPosition);
+                applyFrame(target, wantedPosition);
             });
         }).start();
     }
